Pictures written by the bitmap saving routine do not show up in the device gallery or photo pickers until the system happens to rescan storage. The routine already takes a content resolver, but does nothing with it. When a resolver is passed, a saved picture should be entered into the media store right away, with its name, type, size and dimensions, so users can find it immediately. Saving again under the same name should refresh the existing gallery entry rather than add a duplicate. A failed gallery entry must not turn a successful save into a failure.

Today saveBitmap builds a folder named by title under the public pictures directory, creates it if needed, compresses the bitmap as a JPEG at quality 95 into name.jpg and returns the absolute path. If opening or writing the stream throws an IOException, it returns null. The ContentResolver parameter is accepted and then never touched. The media store therefore learns about the new file only when some scanner walks the storage later. Until then, gallery apps and pickers that query MediaStore.Images do not list it, even though the file is on disk.

The unused resolver is the clearest hint of what is missing. The signature already expects the caller to hand over the means to talk to the media store. Using the resolver to create the gallery entry fills that gap without changing the signature, so every existing call keeps compiling and keeps getting a path string back.

I will put the registration in a private helper, registerPicture, which saveBitmap calls after the output stream has closed successfully. Because the IOException branch returns null before that point, a failed open or close of the stream never produces a gallery entry for a broken file. The helper builds a ContentValues with TITLE set to the plain name, DISPLAY_NAME set to the file name with its extension, MIME_TYPE set to a new JPEG_MIME_TYPE constant ("image/jpeg", matching the JPEG compress call), DATE_TAKEN in milliseconds, DATE_MODIFIED in seconds, SIZE from file.length(), and WIDTH and HEIGHT from the bitmap. Those columns are what galleries sort and show by, so filling them avoids a half-described row.

Re-saving under the same name needs care. The file is simply overwritten, so a plain insert on every save would leave several rows pointing at one path, and the gallery would show duplicates. The helper therefore first tries an update against EXTERNAL_CONTENT_URI with the selection DATA = path. If that updates at least one row, the entry is already known and its size, dates and dimensions are now fresh. Only when no row matches does it add DATA and DATE_ADDED and insert. DATE_ADDED is put only on the insert path, so a re-save keeps the date the picture first appeared. The DATA column is the same one queryData already reads, which keeps the class consistent with itself.

I considered asking the system media scanner to pick up the file instead. That would mean reaching for a separate API the class does not use, and it would not use the resolver the caller already passes. A direct insert through the resolver also takes effect right away rather than whenever a scan finishes, which is the whole point of the request.

The second design choice is how failures surface. The save's contract is "a path, or null when it can't be written". The picture is written by the time registration runs, so reporting null because the media store refused the row would be wrong. Callers would believe nothing was saved while the file sits on disk. The helper catches RuntimeException around the update and insert. Those calls signal refusal through unchecked exceptions such as SecurityException or IllegalArgumentException, or, for insert, by returning null, which needs no handling. In all these cases saveBitmap still returns the path. The save is the primary result and the gallery entry is a best-effort extra.

Callers may pass null for the resolver today, since the parameter has never been read. Dereferencing it unconditionally would turn those calls into a crash. So saveBitmap only registers when the resolver is non-null. With a null resolver the behaviour is exactly what it is now: the file is written and its path returned, with nothing else.

Two examples. Say a caller saves a 1080 by 1920 bitmap with name "grid_1" and title "Edits". With the present lines, the file lands at the pictures directory plus "/Edits/grid_1.jpg", the path comes back, and a query on MediaStore.Images for that DATA value finds nothing. With the new lines, the update matches zero rows, so an insert follows. Afterwards the media store holds one row whose TITLE is "grid_1", DISPLAY_NAME is "grid_1.jpg", MIME_TYPE is "image/jpeg", WIDTH is 1080, HEIGHT is 1920, and SIZE is the written file's length. The returned path is the same string as before.

Now say the same call is repeated a minute later with a different bitmap. Today the file is overwritten and nothing else happens. With the new lines, the update finds the existing row by its DATA path and rewrites its size, dimensions, DATE_TAKEN and DATE_MODIFIED. It returns 1, so no insert happens and there is still exactly one row, with its original DATE_ADDED.

Some other pieces need matching updates. The helper needs android.content.ContentValues imported. The saveBitmap comment has to say that a given resolver now leads to a gallery entry, that re-saving refreshes rather than duplicates, and that a refused entry does not fail the save. The class comment, which lists saving pictures among its jobs, should say the pictures land in the gallery. getPathFromUri and getDocumentPath do not change. A content URI for one of these pictures will probably resolve back to the saved path through the DATA column, but that still has to be checked on a device.

Some edge cases remain. On newer platform versions the media store probably treats writes to DATA more strictly. If it rejects the row or ignores the path, the catch and the null-insert case keep the save intact, so the worst outcome is the same as today. If the same file is somehow registered twice by an outside scanner before this code runs, the update touches every matching row, which is harmless. The dimensions come from the bitmap rather than from decoding the file, which is accurate because JPEG compression keeps the pixel size.

A test should pin down several things. After a save with a resolver, exactly one row exists for the returned path, with the expected TITLE, DISPLAY_NAME, MIME_TYPE, WIDTH and HEIGHT. A second save under the same name still leaves one row, with an unchanged DATE_ADDED and a refreshed SIZE. A save with a null resolver returns the same path and creates no row. A save whose stream can't be opened returns null and creates no row. Finally, a resolver that throws SecurityException on insert still yields the path.

@@ -1,6 +1,7 @@
 package com.syvinia.common.graphics;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -19,10 +20,12 @@
 import java.util.Hashtable;
 
 /**
- * Loads bitmaps from the assets, draws views into bitmaps, saves pictures and finds the file
- * behind a picked image's URI.
+ * Loads bitmaps from the assets, draws views into bitmaps, saves pictures into the gallery and
+ * finds the file behind a picked image's URI.
  */
 public class BitmapRenderer {
+	private static final String JPEG_MIME_TYPE = "image/jpeg";
+
 	private final Context context;
 	private final Hashtable<String, Bitmap> cache = new Hashtable<String, Bitmap>();
 
@@ -61,7 +64,10 @@
 
 	/**
 	 * Writes the bitmap as a JPEG named name.jpg into the folder title under the pictures folder
-	 * and returns its path, or null when it can't be written.
+	 * and returns its path, or null when it can't be written. When a resolver is given, the
+	 * picture is also entered into the media store so that galleries list it; saving the same
+	 * name again refreshes the existing entry instead of adding a second one. A refused entry
+	 * doesn't fail the save.
 	 */
 	public String saveBitmap(Bitmap bitmap, String name, ContentResolver resolver, String title) {
 		File dir = new File(Environment.getExternalStoragePublicDirectory(
@@ -73,7 +79,37 @@
 		} catch (IOException e) {
 			return null;
 		}
+		if (resolver != null)
+			registerPicture(resolver, file, bitmap, name);
 		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Enters a written picture into the media store, or refreshes the entry already kept for the
+	 * same path. The date it was first added stays as it was. Refusals are ignored.
+	 */
+	private void registerPicture(ContentResolver resolver, File file, Bitmap bitmap, String name) {
+		long now = System.currentTimeMillis();
+		String path = file.getAbsolutePath();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, name);
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+		values.put(MediaStore.Images.Media.MIME_TYPE, JPEG_MIME_TYPE);
+		values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+		values.put(MediaStore.Images.Media.DATE_MODIFIED, now / 1000);
+		values.put(MediaStore.Images.Media.SIZE, file.length());
+		values.put(MediaStore.Images.Media.WIDTH, bitmap.getWidth());
+		values.put(MediaStore.Images.Media.HEIGHT, bitmap.getHeight());
+		try {
+			if (resolver.update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values,
+					MediaStore.Images.Media.DATA + "=?", new String[] { path }) > 0)
+				return;
+			values.put(MediaStore.Images.Media.DATA, path);
+			values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+			resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (RuntimeException e) {
+			// the picture is written; a missing gallery entry is no reason to fail the save
+		}
 	}
 
 	/**
